The friend list screen gives the user almost nothing to act on when loading goes wrong. A missing response, a failed request and an unknown failure all show the same "暂时连不上服务器" toast. The toast then disappears and leaves an empty screen with no way to try again short of leaving.

A response that lacks the expected list element, or that cannot be parsed, probably ends the background thread with an exception. An empty friend list looks exactly like a broken one.

Each failure should say what went wrong and offer a retry. An empty list should be reported as such.

Today the screen starts a worker thread in `AsyncGetData`. `getData` fetches an skey when none is cached, calls `queryFriendList`, and parses the result with `UserListInfo.create`. It passes the element it gets from `res.asDocument().getElementsByTagName("userListInfo").item(0)`. It then posts 0, 2 or 3 to `handler`. Only `HttpException` is caught.

Two things can go wrong here that nothing handles. First, `item(0)` returns null when the document has no `userListInfo` element. That null goes straight into `UserListInfo.create`, which probably dereferences it. Second, any other runtime failure while parsing escapes the worker thread entirely. An uncaught exception on a plain thread takes the process down on Android, so the user sees a crash rather than a message. Even if it did not crash, no message would ever reach `handler`, and the progress dialog would stay up forever.

The skey step has a similar gap. If `webAgent.getSkey()` yields null, the code carries on and calls `queryFriendList` with a null key. That request cannot be expected to succeed, so the user ends up with one of the generic failures and no hint that the skey was the problem. `Setting.SKEY` stays null in that case, so a later attempt will try to fetch it again. That means reporting it and returning is enough; there is nothing to reset.

On the main thread, cases 1, 2 and 3 of the switch all call `Toast.makeText(FriendAct.this, "暂时连不上服务器，请稍后再试！", 1000)`. The comments on cases 2 and 3 say the cases mean different things: the interface returned nothing, or the request threw. The user is told the same thing every time. The duration argument is also the raw number 1000 rather than one of the `Toast` length constants. After the toast fades, the screen is an empty list with no way to reload.

Finally, `setListContent` returns silently for both a null `userListInfo` and an empty `users` list. A user with no friends gets the same blank list as a user whose data failed to arrive.

Here is the outcome I want. Each kind of failure is posted as its own message. The handler shows a specific text for each. Every failure offers a way to run the load again. I will give the message codes names: `MSG_SUCCESS` 0, `MSG_SERVER_UNAVAILABLE` 1, `MSG_NO_RESPONSE` 2 and `MSG_REQUEST_FAILED` 3 keep their current numbers. Two new codes are added: `MSG_BAD_DATA` 4 and `MSG_NO_SKEY` 5. Keeping 0 to 3 unchanged matters, because `handler` is a package-visible field. The application object also holds a reference to this activity, so some other code could conceivably post those numbers. That is also why I keep case 1. Nothing in `getData` posts it, but it should still show something sensible, so it keeps its original text.

For the retry I use an `AlertDialog` with a "重试" button that calls `AsyncGetData()` again, and a "取消" button that just closes it. A toast cannot carry a button. A retry is the natural follow-up for a screen whose only job is to load one list. `AsyncGetData` already shows the progress dialog and starts a fresh thread, so calling it again needs nothing extra. A helper, `showLoadError(String)`, keeps the six call sites short. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails with a bad window token. Toasts did not have that problem, so this check comes with the switch to dialogs.

For parsing, I wrap the document access, the element lookup and the `UserListInfo.create` call in a local try that catches `RuntimeException`. I also treat a null element as bad data. Parsing goes into a local `parsed` variable, and the `userListInfo` field is assigned only once parsing has succeeded. Because of that, the existing comment about the field being ready before message 0 is posted stays true. I adjust its wording to the named constant.

I considered letting the outer try catch everything. I rejected that, because the outer catch for `HttpException` should keep meaning "the request failed". If `asDocument` declares `HttpException` as a checked exception, it still propagates to the outer catch as before. The inner catch only handles unchecked failures. The println in the outer catch is changed to include `e.getMessage()` instead of the bare word "error", so the output says which step failed.

`setListContent` splits its early return into two branches. A null `userListInfo`, or a null `users` list, shows the bad-data dialog. An empty list shows a short "暂无好友" toast. Both still return without touching the adapter, so the current list stays as it is.

For an empty list I deliberately use a toast and not the retry dialog, since retrying an empty result would just produce the same result. With the new parse guard, `MSG_SUCCESS` is only posted with a non-null `userListInfo`. The null branch is therefore defensive, but it keeps the method honest if it is ever called some other way.

Here are two concrete cases. Suppose the server answers with a document that has no `userListInfo` element. Today `item(0)` is null, `UserListInfo.create(null)` probably throws, and the app crashes. With the new lines, `parsed` stays null, `MSG_BAD_DATA` (4) is posted, the progress dialog is dismissed, and a dialog says "好友列表数据有误，请稍后再试！" with a retry button. Now suppose `queryFriendList` throws `HttpException`. Today the user gets the generic toast with duration 1000. With the new lines, `MSG_REQUEST_FAILED` (3) leads to a dialog reading "网络请求失败，请检查网络连接后再试！" that can restart the load.

Some edge cases. A retry only happens after a failure, and `data` is only filled on success, so retries do not duplicate rows. If the user cancels, they are left on the empty list as before and can go back normally. The header comment of the class describes the posted codes and says failures show a toast. It becomes false, so it has to be rewritten to name the new codes and the retry dialog. The `AlertDialog` and `DialogInterface` imports are new.

A test should pin down the following. A response without the element produces message 4 and no crash. A null skey produces message 5 without calling `queryFriendList`. An `HttpException` still produces message 3. An empty `users` list leaves the adapter unset and shows the empty-list notice. Pressing retry starts a new load.

@@ -1,15 +1,20 @@
 /*
  * Loads the friend list for Setting.USER_ID from the server on a background thread and shows it in
  * a list. getData fetches an skey if none is cached, queries the list, parses the first
- * userListInfo element, and posts 0 on success, 2 on a null response or 3 on HttpException.
- * handler runs on the main thread, dismisses the progress dialog, and either fills the list or
- * shows a toast. Tapping a row opens FriendHomeAct with the whole row data and the tapped
+ * userListInfo element, and posts MSG_SUCCESS on success, MSG_NO_RESPONSE on a null response,
+ * MSG_REQUEST_FAILED on HttpException, MSG_BAD_DATA when the element is missing or cannot be
+ * parsed and MSG_NO_SKEY when no skey could be obtained. handler runs on the main thread,
+ * dismisses the progress dialog, and either fills the list or shows the reason in a dialog that
+ * offers a retry; an empty list is reported with a short toast. Tapping a row opens
+ * FriendHomeAct with the whole row data and the tapped
  * position. A result code of 100 from that screen closes this one as well.
  */
 package com.telririo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,13 @@
 	private UserListInfo userListInfo = null;
 	private ProgressDialog progressDialog = null;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	// Codes posted from getData to handler; 0 to 3 keep their earlier values.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_SERVER_UNAVAILABLE = 1;
+	private static final int MSG_NO_RESPONSE = 2;
+	private static final int MSG_REQUEST_FAILED = 3;
+	private static final int MSG_BAD_DATA = 4;
+	private static final int MSG_NO_SKEY = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,22 +106,43 @@
 			if (Setting.SKEY == null) {
 				Setting.SKEY = webAgent.getSkey();
 			}
+			// Without an skey the list query cannot succeed, so report it instead of sending a
+			// request with a null key. SKEY stays null and the next attempt fetches it again.
+			if (Setting.SKEY == null) {
+				handler.sendEmptyMessage(MSG_NO_SKEY);
+				return;
+			}
 			Response res = webAgent.queryFriendList(Setting.USER_ID, 1, 9999,
 					Setting.SKEY);
 			if (res != null) {
+				// A response without a userListInfo element, or one that cannot be parsed, is
+				// reported as bad data instead of ending the worker thread with an exception.
+				UserListInfo parsed = null;
+				try {
+					Element listElement = (Element) res.asDocument()
+							.getElementsByTagName("userListInfo").item(0);
+					if (listElement != null) {
+						parsed = UserListInfo.create(listElement);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					System.out.println("friend list parse error: " + e);
+				}
+				if (parsed == null) {
+					handler.sendEmptyMessage(MSG_BAD_DATA);
+					return;
+				}
 				// userListInfo is written on the worker thread and read by handler only after
-				// message 0 is posted, so the list is never filled before parsing finishes.
-				userListInfo = UserListInfo
-						.create((Element) (res.asDocument()
-								.getElementsByTagName("userListInfo").item(0)));
-				handler.sendEmptyMessage(0);
+				// MSG_SUCCESS is posted, so the list is never filled before parsing finishes.
+				userListInfo = parsed;
+				handler.sendEmptyMessage(MSG_SUCCESS);
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_NO_RESPONSE);
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
-			System.out.println("error");
-			handler.sendEmptyMessage(3);
+			System.out.println("friend list request error: " + e.getMessage());
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 
 		}
 	}
@@ -117,32 +150,65 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				// 获取数据成功
 				progressDialog.dismiss();
 				setListContent(userListInfo);
 				break;
-			case 1:
-				progressDialog.dismiss();
-				Toast.makeText(FriendAct.this, "暂时连不上服务器，请稍后再试！", 1000).show();
-				break;
-			case 2:
+			case MSG_SERVER_UNAVAILABLE:
+				progressDialog.dismiss();
+				showLoadError("暂时连不上服务器，请稍后再试！");
+				break;
+			case MSG_NO_RESPONSE:
 				// 请求取得userinfo的接口访问失败
 				progressDialog.dismiss();
-				Toast.makeText(FriendAct.this, "暂时连不上服务器，请稍后再试！", 1000).show();
-				break;
-			case 3:
+				showLoadError("服务器没有返回好友列表，请稍后再试！");
+				break;
+			case MSG_REQUEST_FAILED:
 				// 请求发生异常
 				progressDialog.dismiss();
-				Toast.makeText(FriendAct.this, "暂时连不上服务器，请稍后再试！", 1000).show();
+				showLoadError("网络请求失败，请检查网络连接后再试！");
+				break;
+			case MSG_BAD_DATA:
+				// 返回的数据缺少好友列表或无法解析
+				progressDialog.dismiss();
+				showLoadError("好友列表数据有误，请稍后再试！");
+				break;
+			case MSG_NO_SKEY:
+				// 获取skey失败
+				progressDialog.dismiss();
+				showLoadError("获取登录凭证失败，请稍后再试！");
 				break;
 			default:
 			}
 		}
 	};
+	/*
+	 * 加载失败时提示原因，并允许用户重新加载
+	 */
+	private void showLoadError(String message) {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AsyncGetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void setListContent(UserListInfo userListInfo) {
-		// A null or empty result returns early and leaves the current list untouched.
-		if ((userListInfo == null) || (userListInfo.users.size() <= 0)) {
+		// A null result is reported as bad data and an empty one tells the user there are no
+		// friends yet; both return early and leave the current list untouched.
+		if ((userListInfo == null) || (userListInfo.users == null)) {
+			showLoadError("好友列表数据有误，请稍后再试！");
+			return;
+		} else if (userListInfo.users.size() <= 0) {
+			Toast.makeText(this, "暂无好友", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			HashMap<String, Object> map;
